The solo indicator's press-and-hold pop-over always hangs below the button, which suits a button near the top of a stage but not one near the lower edge. Let the code that places the button choose the pop-over's side, keeping today's placement as the default.

The pop-over is built once when the button is linked, and its arrow location is set right there to TOP_CENTER. That puts the arrow on the pop-over's top edge, so the list always opens underneath the button. The pop-over is a local variable in the linking code and nothing hands it out, so whoever lays out a stage has no way to ask for another side. For an indicator whose only gesture is press-and-hold, the space around it decides whether the list can be read comfortably, and only the layout code knows that space.

I want a plain setter taking PopOver.ArrowLocation, backed by a field that starts at TOP_CENTER. A second constructor parameter would also work, but the side is a layout preference rather than something the button needs in order to exist, and a setter leaves the one-argument constructor alone. ProdigyMXSoloStageContent creates the button with only the device, so it keeps compiling and keeps the pop-over below.

The timing of the read matters more than the setter itself. If the field were read where the pop-over is built, a choice made after linking would be silently ignored. There is also a subtler trap: the field's initialiser runs only after the super constructor returns, so if the base class happens to link during construction, an early read would find null. Reading the field just before popOver.show(this), inside the same moveToFXThread call, avoids both problems and keeps the window work on the JavaFX thread. The build-time assignment then has no purpose, and the comment saying that only the contents change between holds has to mention the arrow location too.

With no choice made, a hold shows the pop-over with TOP_CENTER, as it does now. With BOTTOM_CENTER chosen, today's code offers no way to express it, whereas the next hold will put the arrow on the bottom edge and the list above the button. A change made while the pop-over is open waits for the next hold, which is fine for a layout setting. A test should pin down the default, a choice made before linking, and one made between two holds.

@@ -33,9 +33,20 @@
     @DefaultListenable
     private ReadOnlyBooleanProperty soloBusEnable;
 
+    // TOP_CENTER puts the arrow on the pop-over's top edge, so the pop-over opens below the button.
+    private PopOver.ArrowLocation popOverArrowLocation = PopOver.ArrowLocation.TOP_CENTER;
+
 
     public SoloedChannelsButton(VirtualDeviceFX virtualDeviceFX) {
         super(virtualDeviceFX, 25d, 25d);
+    }
+
+    /**
+     * Sets the edge of the pop-over that carries the arrow, and so the side of the button on which
+     * it opens. Takes effect on the next hold.
+     */
+    public void setPopOverArrowLocation(PopOver.ArrowLocation popOverArrowLocation) {
+        this.popOverArrowLocation = popOverArrowLocation;
     }
 
     @Override
@@ -51,10 +62,9 @@
         soloBusEnable = soloFacade.soloBusEnableProperty();
 
         // The pane and pop-over are built once per link and reused for every hold; only their
-        // contents change.
+        // contents and the arrow location change.
         final SoloedChannelsPane soloedChannelsPane = new SoloedChannelsPane(virtualDeviceFX);
         final PopOver popOver = GUIHelper.createAlvetroPopOver(soloedChannelsPane);
-        popOver.setArrowLocation(PopOver.ArrowLocation.TOP_CENTER);
 
         GUIHelper.setClickAndHold(this, mouseEvent -> {
             // The bus assign facade is fetched on every press, so the lists reflect the state at
@@ -72,6 +82,8 @@
             // Showing a window must happen on the JavaFX application thread, so the call is handed
             // over through ThreadHelper.
             ThreadHelper.moveToFXThread(() -> {
+                // Read at show time, so a location chosen after linking is respected as well.
+                popOver.setArrowLocation(popOverArrowLocation);
                 popOver.show(this);
             });
         }, mouseEvent -> {
